The tile pager can only jump between pages or use the pager's stock smooth scroll. It already has an eased scroller that computeScroll follows, but nothing ever starts it, so callers cannot animate to a page along that curve. Callers should be able to ask for an eased scroll to a logical page, with a duration they choose, that also behaves correctly in RTL.

The layout keeps a Scroller built with SCROLL_INTERPOLATOR. computeScroll checks whether it is running and, if so, feeds the gap between getScrollX() and the scroller's current x to fakeDragBy. No code ever calls startScroll, so that branch never runs. It could not safely run as it stands either. fakeDragBy throws unless a fake drag was begun, and nothing ends the drag afterwards, so the pager would never settle on a page. The eased scroll is half built. I want to finish it with a public entry point that takes a logical page and a duration.

The new method checks that the page is in range and that no fake drag is already running. It then mirrors the page to a pager item the same way setCurrentItem does, so page 0 of 3 is item 2 in RTL. It computes the target scroll as item times the page stride, where the stride is the client width plus getPageMargin(). That matches how the pager lays pages out side by side. It calls beginFakeDrag, starts the scroller from the current scrollX over dx, and posts an animation frame. I could route this through setCurrentItem with smoothScroll set to true, but that uses the pager's own interpolator and duration. That would leave the shared eased curve unused and give callers no control over timing.

computeScroll needs two changes. After each fake drag step it has to post another animation frame. Otherwise the scroll stalls after one step, because nothing else invalidates during a fake drag. Once the scroller reports it is finished and a fake drag is still open, it calls endFakeDrag so the pager snaps to the page and fires onPageSelected. That in turn updates the selected page, the listener and the indicator through the existing callbacks. Scroller.computeScrollOffset returns true on the final frame with currX at the target, and the invalidate posted on that frame brings one more computeScroll. That call takes the new branch and closes the drag.

There are some edge cases. Before the first measure the stride is not positive, so there is no distance to animate, and the method falls back to setCurrentItem(page, false). If dx is 0 we are already on the page, and no drag is started. A page outside 0 to pages.size() - 1 is ignored. beginFakeDrag returns false while the user is dragging, and then the method does nothing and leaves the scroller idle, so computeScroll never calls fakeDragBy without a drag. For example, with 3 pages, a 1000 px client width, no margin and scrollX at 0 in LTR, asking for page 2 gives item 2 and dx = 2000. Today there is no such call, and the scroller stays idle. With the change the pager eases over 2000 px and settles on item 2. In RTL, with scrollX at 2000 (item 2 showing page 0), asking for page 2 maps to item 0 and gives dx = -2000.

A test should check that after the animation the current page equals the requested logical page in both directions. It should also check that an out-of-range page leaves the current item unchanged, and that no fake drag remains open once the scroller finishes.

@@ -148,6 +148,12 @@
             // Each frame feeds the gap between the pager's scroll and the scroller's x to
             // fakeDragBy, so the pager follows the eased scroll.
             fakeDragBy(getScrollX() - scroller.getCurrX());
+            // A fake drag does not invalidate on its own, so keep requesting frames until the
+            // scroller runs out.
+            postInvalidateOnAnimation();
+        } else if (isFakeDragging()) {
+            // The eased scroll has ended; let the pager settle on the page it reached.
+            endFakeDrag();
         }
         super.computeScroll();
     }
@@ -167,6 +173,30 @@
             item = pages.size() - 1 - item;
         }
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the given logical page along SCROLL_INTERPOLATOR over duration milliseconds.
+     * Pages out of range and calls while a fake drag is running are ignored.
+     */
+    public void animateToPage(int page, int duration) {
+        if (page < 0 || page >= pages.size() || isFakeDragging()) {
+            return;
+        }
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (pageWidth <= 0) {
+            // Not measured yet, so there is no distance to animate over.
+            setCurrentItem(page, false);
+            return;
+        }
+        // Logical pages are mirrored in RTL, as in setCurrentItem.
+        int item = isLayoutRtl() ? pages.size() - 1 - page : page;
+        int dx = item * pageWidth - getScrollX();
+        if (dx == 0 || !beginFakeDrag()) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override // TileHost
